The member list in the matter screen always offers a remove button on every avatar row, so it cannot be used to merely display members: any tap on a button deletes someone from the list. Let the screen switch removal off and on again through setRemovable(boolean). While it is off, no button shows and nobody can be removed. Removal stays available by default.

Binding a row here does two things: it loads the avatar when the user is not null, and it then attaches a click listener to the remove button unconditionally. That listener calls users.remove(position), asks MatterActivity to refresh its members and redraws. Nothing in the adapter can say that the members are only to be looked at, so a screen that wants a plain display has to accept a working delete control on each row. The tap also changes the very list object that was passed in, so an unwanted removal reaches the caller's data and not just the picture.

I want a single boolean on the adapter, true from the start, with a setter that redraws when the value really changes. MatterActivity constructs the adapter with only a context and then calls setUsers(selectedUsers), so a second constructor argument or an extra parameter on setUsers would disturb a call that works today. A setter also lets the mode change while the list is on screen, which a constructor argument would not. The button becomes invisible and is not collapsed, because an invisible view keeps its space and the avatar should sit in the same spot in both modes.

Two details need care. Rows are recycled, so the visibility has to be set on every bind in both directions; hiding alone would leave buttons missing after removal is switched back on. Also, notifyDataSetChanged does not rebind at once, so a tap can still reach a button that is about to disappear. The listener therefore checks the flag itself before it touches the list, which makes the promise that nobody can be removed hold regardless of drawing.

Take a list of three users and a tap on the second row's button. Today position is 1, users.remove(1) runs and two users remain. With the default setting that is still what happens. After setRemovable(false) the button is invisible once the rows are redrawn, and a tap that sneaks in earlier returns immediately, leaving all three users and making no refresh call. A null entry today gets a row with a button and no avatar load; in display mode it keeps its row but shows no button, so the comment on that case needs rewording, as does the class description that promises a button on each row.

A test should pin down that a fresh adapter binds a visible button, that switching off hides it and leaves the list size alone even if the old listener is clicked before a rebind, and that switching on again brings back a button that removes. One thing remains to be checked: the row layout probably declares the button visible already, in which case setting it visible by default changes nothing on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of users as avatar rows in a RecyclerView, each with a remove button. setUsers
+ * Shows a list of users as avatar rows in a RecyclerView, each with a remove button unless
+ * setRemovable(false) has turned the list into a plain display. setUsers
  * hands in the list and redraws, and binding loads each user's avatar through ImageLoader. A tap
  * on remove deletes the entry at the position the row was bound with, from the same list object
  * that was handed in. It then tells the hosting MatterActivity to refresh its members and redraws
@@ -29,11 +30,26 @@
     
     private List<User> users;
 
+    // Whether rows offer the remove button; on unless the screen switches it off.
+    private boolean removable = true;
+
     /**
      * The context must be a MatterActivity, since the remove handler casts it to one.
      */
     MatterAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches removal on or off for all rows. While it is off, the remove buttons are hidden
+     * and the list can only be looked at. The buttons keep their space, so avatars do not move.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,14 +61,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         User user = users.get(position);
-        // A null entry still gets a row and a remove button; only the avatar load is skipped.
+        // A null entry still gets a row like any other; only the avatar load is skipped.
         if (user != null) {
             ImageLoader.loadAvatar(user.getAvatarUrl(), holder.icon, user.getName());
         }
 
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        holder.remove.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive before the redraw that hides the button.
+                if (!removable) {
+                    return;
+                }
                 users.remove(position);
                 ((MatterActivity) context).refreshSyncMembers();
                 notifyDataSetChanged();
